KeepWatchDialog asks whether to keep watching, but if nobody answers, it stays open and waits forever, and the listener never hears anything. Callers should be able to give the viewer a limited number of seconds. When the time runs out, the dialog should behave as if the left button had been pressed. The remaining seconds should be visible on that button, next to its current text. Any answer, closing the dialog or hiding the left button must end the countdown and restore the plain text. Dialogs that do not ask for a time limit must behave as they do today.

The dialog only reacts to touches. `onRightClick` and `onLeftClick` forward a press to `tipOnClickListener`, and `onCloseClick` calls `dismiss()`. Nothing in these paths depends on time, so a viewer who has left the room never produces an answer, and the listener is never called. For a dialog whose question is whether someone is still watching, silence is the most telling answer, and it is the one answer the class cannot report.

Silence should count as the left button. In `VipErrorDialogListener` the right callback leads the viewer to a VIP recharge, which must never happen without a real press. The left callback is optional and does nothing by default, so it is the natural place for declining. I therefore route expiry through `onLeftClick` itself, so that a timeout and a press take the same path. A third callback on `TipOnClickListener` would force every caller to handle declining twice. Calling `dismiss()` on expiry would break the arrangement in which the listener receives the dialog and decides what happens to it.

The limit is a chained setter, `setAutoLeftSeconds`, in the style of the other setters. Its backing field starts at 0, and `startCountdown` returns immediately for zero or less. A caller such as `LiveManager`, which builds the dialog and sets its title, never asks for a limit and so never gets a timer.

For the timing I use the platform's `CountDownTimer`, which delivers ticks and a final callback on the thread that created it. The dialog is probably always created and used on the main thread, so the label can be updated directly from `onTick`. A hand-written chain of delayed runnables would also work, but it would need its own correction for drift and its own cancellation.

The countdown should begin when the dialog opens, not when the setter is called, because a caller may configure the dialog well before showing it. `onStart` and `onStop` are the right hooks: the platform `Dialog` calls the first when a closed dialog is shown and the second when it is dismissed, whether that comes from the close icon, the back key or a listener. Stopping in `onStop` also keeps a timer from calling the listener after the dialog has gone. If the setter is called while the dialog is already open, it cancels any running countdown and starts a new one with the new value.

The label needs more care. `setLeftBtText` currently writes straight to `binding.dialogLeftBt.text`, so a tick that appended a number to whatever the button shows would pile up suffixes, and changing the text in the middle of a countdown would drop the number until the next tick. I keep the plain text in `leftBtText` and build the visible label from it in one function, `updateLeftBt`. The layout may supply a default text that no caller ever sets, so the constructor has to read the button's initial text into `leftBtText`. Otherwise a countdown on an unconfigured button would replace that default with a bare number.

Take `setLeftBtText("Exit")` with a limit of 10 seconds. Under the present code the button reads "Exit" for as long as the dialog is open, and the listener hears nothing without a press. With the countdown it reads "Exit (10)" as soon as the dialog opens. The first tick arrives slightly late, for example with 9998 milliseconds left. Plain integer division by 1000 would give 9 and make the label jump straight away, whereas adding 999 first gives 10997 / 1000, which is 10. A tick at 8997 milliseconds gives 9. On expiry the label returns to "Exit" and `onLeftListener` is called once.

With the same text and no limit, `countdown` stays null, so `updateLeftBt` assigns exactly the string that was passed in, including null. `stopCountdown` returns before it touches the button when nothing is running, so ordinary presses and dismissals do not rewrite the label.

A press has to stop the timer before the listener runs. The listener is free to leave the dialog open, and without this a viewer who pressed the right button could see the left action fire a few seconds later. Both click functions therefore call `stopCountdown` first. It also runs with a null listener, so the comment about a null listener doing nothing has to mention the countdown. After an answer, the countdown starts again only when the dialog is next opened or a new limit is set.

Hiding the left button also needs a rule, because a countdown nobody can see would end in an action nobody expected. `startCountdown` does nothing unless the button is visible, and both `hideLeftBt` and `showLeftBt(false)` stop a running countdown. Making the button visible again does not resume it, which the setter's documentation should make clear by tying the start to the dialog opening.

Tests should pin down that a dialog without a limit never calls the listener by itself and keeps its label, and that expiry calls the left callback once and the right one never. They should also check that either press, a dismissal and hiding the button each prevent the later callback, and that a text set during the countdown keeps the number beside it and remains alone afterwards. A listener that does not override `onLeftListener` leaves the dialog open on expiry, exactly as a press would, so callers who want it to close must dismiss it there.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,10 @@
 class KeepWatchDialog(context: Context) : CenterDialog(context) {
     private lateinit var binding: DialogKeepWatchBinding
     private var tipOnClickListener: TipOnClickListener? = null
+    private var leftBtText: String? = null
+    private var autoLeftSeconds = 0
+    private var secondsLeft = 0L
+    private var countdown: CountDownTimer? = null
 
     init {
         // The !! makes construction fail if bind returns null for a layout without data binding.
@@ -31,6 +36,7 @@
         binding.dialogRightBt.setOnClickListener(KeepWatchDialogClickListener(this))
         binding.dialogLeftBt.setOnClickListener(KeepWatchDialogSecondClickListener(this))
         binding.imgClose.setOnClickListener(KeepWatchDialogThirdClickListener(this))
+        leftBtText = binding.dialogLeftBt.text.toString()
         setContentView(binding.root)
     }
 
@@ -53,7 +59,8 @@
     }
 
     fun setLeftBtText(text: String?): KeepWatchDialog {
-        binding.dialogLeftBt.text = text
+        leftBtText = text
+        updateLeftBt()
         return this
     }
 
@@ -63,6 +70,7 @@
     fun showLeftBt(show: Boolean): KeepWatchDialog {
         binding.dialogLeftBt.visibility = if (show) View.VISIBLE else View.GONE
         binding.lin.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) stopCountdown()
         return this
     }
 
@@ -74,18 +82,70 @@
     fun hideLeftBt(): KeepWatchDialog {
         binding.dialogLeftBt.visibility = View.GONE
         binding.lin.visibility = View.GONE
+        stopCountdown()
         return this
+    }
+
+    /**
+     * Acts as a left press when no button is pressed within this many seconds of the dialog opening,
+     * and shows the remaining seconds on the left button. If the dialog is already open, counting
+     * starts now. Zero or less means no limit. A hidden left button never counts down.
+     */
+    fun setAutoLeftSeconds(seconds: Int): KeepWatchDialog {
+        autoLeftSeconds = seconds
+        stopCountdown()
+        if (isShowing) startCountdown()
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        if (autoLeftSeconds <= 0 || binding.dialogLeftBt.visibility != View.VISIBLE) return
+        secondsLeft = autoLeftSeconds.toLong()
+        countdown = object : CountDownTimer(autoLeftSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, because the first tick already has slightly less than the full time.
+                secondsLeft = (millisUntilFinished + 999) / 1000
+                updateLeftBt()
+            }
+
+            override fun onFinish() = onLeftClick(this@KeepWatchDialog, binding.dialogLeftBt)
+        }.start()
+        updateLeftBt()
+    }
+
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        updateLeftBt()
+    }
+
+    private fun updateLeftBt() {
+        binding.dialogLeftBt.text =
+                if (countdown == null) leftBtText else "${leftBtText.orEmpty()} ($secondsLeft)"
     }
 
     companion object {
         @JvmStatic
         fun onRightClick(dialog: KeepWatchDialog, view: View?) {
-            // A null listener makes both button clicks do nothing, and the dialog stays open.
+            // With a null listener both button clicks only stop the countdown, and the dialog stays open.
+            dialog.stopCountdown()
             dialog.tipOnClickListener?.onRightListener(dialog)
         }
 
         @JvmStatic
         fun onLeftClick(dialog: KeepWatchDialog, view: View?) {
+            dialog.stopCountdown()
             dialog.tipOnClickListener?.onLeftListener(dialog)
         }
 
@@ -96,6 +156,7 @@
     interface TipOnClickListener {
         /**
          * Only onRightListener is required, because the left callback defaults to doing nothing.
+         * The left callback also runs when the time from setAutoLeftSeconds is over.
          */
         fun onLeftListener(dialog: Dialog) {}
         fun onRightListener(dialog: Dialog)
